The logo screen gives no trace of what it is doing. It fades in, loads sprites, sounds and the level, waits, fades out and hands over to the menu without leaving anything in the device log. If asset loading is slow or fails, the logo simply stays up and nobody can tell which step stalled or how long it took. I want the screen to report its progress in the Android log: each step of the loading, how long it took, failures together with the step they happened in, and the moment it moves to the menu. The screen's behaviour must not change.

The screen is driven by two inputs. `update` adds `delta` to `elapsed` until it reaches two seconds. The transition calls back into `onFadeInFinished` and `onFadeOutFinished`. `onFadeInFinished` calls `loadAssets` and only then sets `active` to true. `update` starts the fade-out only when `elapsed` has reached 2.0 and `active` is true. The whole flow therefore depends on `loadAssets` returning normally. If anything in it throws, `active` stays false and the fade-out is never started. Nothing in the file records where things stand, so a stuck logo and a slow one look the same from the outside.

Logging belongs here and not in a shared helper, because the useful facts are specific to this screen. These are the phases inside `loadAssets` (sprites, sounds, level), the sound flag that is forced on and then restored, and the wait between the two-second minimum and the assets being ready. The file already depends on the Android platform through `android.app.Activity`, so `android.util.Log` with a `TAG` constant is the natural tool and adds no new library.

In `loadAssets` I want timing and the failing phase. I take `System.currentTimeMillis()` once at the start and keep a local `phase` string that I set to "sprites", "sounds" and "level" before each block. After each block I log a debug line with the elapsed milliseconds. For the sound block I also log the restored value of `saved`, because the flag is forced on during the load and a wrong restore would be hard to spot otherwise. The body goes inside a try that catches `RuntimeException`, logs an error with the phase, the time spent and the exception, and then rethrows the same exception. Rethrowing matters: the caller sees exactly the exception it sees today, and `active` still does not become true. I considered wrapping the exception in a new one with a better message, but that would change what reaches the caller. I also considered moving the sound-flag restore into a finally block, but that changes behaviour and is not a logging task, so the restore stays where it is.

The sprite loop keeps its shape and its comment about 28 calls for indices 0 through 27. Only its indentation changes, because it now sits inside the try.

In `update` the interesting moment is when `elapsed` has passed 2.0 but `active` is still false. Today that state is silent and looks identical to a hang. I add a third branch after `else if (this.active)` that logs once that the minimum time has passed and the screen is still waiting for assets. The branch must not fire after the fade-out has started, because at that point `active` is also false again. `leaving` is already set to true by the first `update` call that sees `active` true, and that happens before the fade-out branch in the same call. So checking `!this.leaving` separates "still waiting" from "already leaving". To log it only once rather than every frame, I add a private `waitLogged` flag. The constructor does not need to set it because it defaults to false, but `start` resets it next to the other fields so that each enter can report again. The fade-out branch itself gets a debug line with the value of `elapsed` at which it fires.

`start` logs on entry. It also logs after `SaveData.loadFile()` returns, since that load happens while the logo fades in and is otherwise invisible. `onFadeInFinished` logs when it is called, with `elapsed`, and separately logs when it makes the one-time `f.a` call, so the `urlOpened` gate can be checked in the log. It also logs just before setting `active`, which marks the point where the fade-out becomes possible. `onFadeOutFinished` logs the handover to the menu screen before calling `setScreen`.

Here are two examples. Suppose frames arrive with a `delta` of 0.016 and `loadAssets` is still running when `elapsed` first goes past 2.0. Today the next `update` call does nothing and keeps doing nothing. With the new lines, that call writes one line saying the screen is still waiting for assets, and later calls stay quiet because `waitLogged` is true. Now suppose `this.game.world.loadLevel()` throws an `IllegalStateException`. Today the exception leaves `onFadeInFinished` with no context. With the new lines, an error entry is written that names the phase "level" and the milliseconds spent since the start of `loadAssets`, and then the same `IllegalStateException` propagates unchanged.

Nothing that callers rely on changes. `LogoScreen` keeps its constructor, and `GameController` still builds it with `new LogoScreen(this)`. The existing fields keep their names and visibility. The order of the calls to the transition, `CollectionProgress`, `SaveData`, `c_2`, the audio flag and the level load is the same, and no new branch alters `active`, `elapsed`, `urlOpened` or `leaving`. The new `TAG` is private and static. `waitLogged` is private and only read and written by the new logging code.

For tests, the logic worth pinning is the once-only waiting message. With `elapsed` at or above 2.0, `active` false and `leaving` false, repeated `update` calls should log exactly once. After the fade-out has begun, with `leaving` true, no waiting message should appear. A second case should make the level load throw and check that the same exception instance still comes out of `onFadeInFinished` and that `active` stays false. That confirms the logging wrapper did not swallow or replace it. Under plain JVM tests `android.util.Log` probably needs the usual stubbing, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.game.PoolMania.engine;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.MoreGames.API.f;
 import com.game.PoolMania.gameplay.SaveData;
@@ -19,7 +20,12 @@
 import com.rabbit.gbd.graphics.transition.TransitionType;
 
 public class LogoScreen implements Screen, TransitionListener {
+    private static final String TAG = "LogoScreen";
     private boolean active;
+    /**
+     * Makes the "still waiting for assets" message appear once per enter instead of every frame.
+     */
+    private boolean waitLogged;
     private GameController game;
     private float elapsed;
     /**
@@ -43,31 +49,49 @@
     public void start() {
         this.active = false;
         this.elapsed = 0.000000f;
+        Log.d(TAG, "start: fading in logo from black");
         Engine.transition.setListener(this);
         Engine.transition.setTexture("scr_logo.tex", 0, 0);
         Engine.transition.start(TransitionType.FadeInFromBlack, 0, 0.500000f);
         CollectionProgress.reset();
         SaveData.loadFile();
+        Log.d(TAG, "start: save data loaded");
         this.active = false;
         this.elapsed = 0.000000f;
         this.urlOpened = false;
         this.leaving = false;
+        this.waitLogged = false;
     }
 
     void loadAssets() {
-        c_2.f.c("image/sprite.act");
-        // Calls c_2.f.b for each index 0 through 27 inclusive, 28 calls in all.
-        for (int i = 0; i <= 27; i++) {
-            c_2.f.b(i);
+        long startedAt = System.currentTimeMillis();
+        String phase = "sprites";
+        Log.d(TAG, "loadAssets: loading sprites");
+        try {
+            c_2.f.c("image/sprite.act");
+            // Calls c_2.f.b for each index 0 through 27 inclusive, 28 calls in all.
+            for (int i = 0; i <= 27; i++) {
+                c_2.f.b(i);
+            }
+            c_2.f.e();
+            Log.d(TAG, "loadAssets: sprites done after " + (System.currentTimeMillis() - startedAt) + " ms");
+            phase = "sounds";
+            // The sound flag is saved and restored around the sound load, which runs with it
+            // set true.
+            boolean saved = Engine.audio.isSoundEnabled();
+            Engine.audio.setSoundEnabled(true);
+            c_2.e.a("audio/sound.cfg", 0);
+            Engine.audio.setSoundEnabled(saved);
+            Log.d(TAG, "loadAssets: sounds done after " + (System.currentTimeMillis() - startedAt)
+                    + " ms, sound flag restored to " + saved);
+            phase = "level";
+            this.game.world.loadLevel();
+            Log.d(TAG, "loadAssets: level loaded, total " + (System.currentTimeMillis() - startedAt) + " ms");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadAssets: failed while loading " + phase + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms; the logo will not fade out", e);
+            throw e;
         }
-        c_2.f.e();
-        // The sound flag is saved and restored around the sound load, which runs with it
-        // set true.
-        boolean saved = Engine.audio.isSoundEnabled();
-        Engine.audio.setSoundEnabled(true);
-        c_2.e.a("audio/sound.cfg", 0);
-        Engine.audio.setSoundEnabled(saved);
-        this.game.world.loadLevel();
     }
 
     @Override
@@ -79,11 +103,15 @@
         if (this.elapsed < 2.000000f) {
             this.elapsed += delta;
         } else if (this.active) {
+            Log.d(TAG, "update: logo shown for " + this.elapsed + " s, fading out");
             // The listener is set again before fading out so onFadeOutFinished reaches this
             // screen.
             Engine.transition.setListener(this);
             Engine.transition.start(TransitionType.FadeOutToBlack, 0, 0.500000f);
             this.active = false;
+        } else if (!this.leaving && !this.waitLogged) {
+            Log.d(TAG, "update: minimum time reached after " + this.elapsed + " s, still waiting for assets");
+            this.waitLogged = true;
         }
     }
 
@@ -93,16 +121,20 @@
 
     @Override
     public void onFadeInFinished() {
+        Log.d(TAG, "onFadeInFinished: elapsed " + this.elapsed + " s");
         if (!this.urlOpened) {
+            Log.d(TAG, "onFadeInFinished: calling f.a once for this enter");
             f.a((Activity) Engine.app, "www.game-studio.example");
             this.urlOpened = true;
         }
         loadAssets();
+        Log.d(TAG, "onFadeInFinished: assets ready, fade-out allowed");
         this.active = true;
     }
 
     @Override
     public void onFadeOutFinished() {
+        Log.d(TAG, "onFadeOutFinished: switching to menu screen");
         this.game.setScreen(this.game.menuScreen);
     }
 
